The dialog fragment always forces its window to wrap its content and keeps whatever gravity the window already has. Callers cannot show a dialog that spans the screen width or sits at the bottom. Any size the dialog sets for itself is overwritten in onStart, so the only workaround is to subclass the fragment.

Callers should be able to choose the window width, height and gravity when they create the fragment. These choices should survive the fragment being recreated. Existing callers that pass nothing extra must keep today's content-wrapping behaviour unchanged.

Today onStart gets the dialog's window, gives it a transparent background and then hard-codes its layout. It sets params.width and params.height to WindowManager.LayoutParams.WRAP_CONTENT and writes them back with setAttributes. Gravity is never touched. Because this runs in onStart, after onCreateDialog has asked the OnCallDialog for its dialog, anything the callback did to the window size is undone every time the fragment starts. A bottom sheet-like dialog or a full-width form therefore cannot be hosted by this class at all.

The missing piece is a way for the caller to say what it wants at creation time, and newInstance is the natural place. I add an overload that takes width, height and gravity on top of the existing three parameters. The three-argument version becomes a thin delegate that passes WRAP_CONTENT, WRAP_CONTENT and Gravity.NO_GRAVITY. The two-argument version already delegates to the three-argument one, so both existing entry points keep working. The helper that builds these fragments calls newInstance with a callback, a cancelable flag and possibly a cancel listener. It compiles and behaves exactly as before.

The choice I spend the most thought on is where the values live. The callbacks are kept in plain fields, mCancelListener and mOnCallDialog. The no-argument constructor's comment already admits that a fragment recreated by the framework has none of them. I could store the size in fields the same way, but then a recreated fragment would lose it, and onStart would silently fall back to wrapping. The arguments bundle is the tool the fragment framework offers for exactly this: it is saved and handed back to the recreated instance. So the new overload builds a Bundle with three int entries under private keys and calls setArguments on the fresh instance before returning it. setArguments is safe there because the fragment has not been added to any manager yet.

In onStart the hard-coded constants give way to reads from that bundle. A fragment created directly through the public no-argument constructor has no arguments at all, so getArguments returns null. I add a small private helper, getIntArgument, that returns a default when the bundle is null or the key is missing. Bundle.getInt with a default value already covers the missing-key case, so the helper only has to handle the null bundle. The defaults are WRAP_CONTENT for both dimensions and NO_GRAVITY. A fragment without arguments therefore gets the same layout it gets today.

Gravity needs a different rule from the size. Today the code leaves params.gravity alone, so the window keeps whatever the dialog theme or the callback gave it, usually centred. If I wrote the stored gravity unconditionally, the default of Gravity.NO_GRAVITY, which is 0, would overwrite that. Existing dialogs would change position. So onStart assigns params.gravity only when the stored value differs from Gravity.NO_GRAVITY. NO_GRAVITY then means "keep the window's own gravity", and I document it that way on the new overload. This needs android.view.Gravity, which I import next to the other android.view imports.

Width and height accept the same values that WindowManager.LayoutParams does: MATCH_PARENT, WRAP_CONTENT or a non-negative pixel size. Any other negative number is meaningless and would give an odd window without any sign of the cause. The new overload checks both values with a private static helper, checkWindowSize, and throws IllegalArgumentException naming the parameter and the value. The check runs before the static instance field is assigned. A rejected call therefore does not replace the most recently created fragment with a half-built one. Gravity is not checked, since any combination of Gravity flags is a legal value for the window.

I considered letting callers pass a fraction of the screen size instead of pixels, because that is a common wish for dialogs. It would mean reading display metrics in onStart and choosing how to round. It would also put a second meaning on the same int, which is easy to misuse. Raw layout values keep the option small and match what the window itself expects. A caller who wants 80% of the width can compute the pixels before calling newInstance.

Two concrete cases show the effect. With newInstance(callback, true), the bundle holds width -2, height -2 and gravity 0. onStart sets params.width and params.height to -2 and, because the gravity is NO_GRAVITY, leaves params.gravity as the window had it. That is exactly what the present lines do. With newInstance(callback, true, null, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), the present code has no way to express the request at all. Under the new lines onStart sets params.width to -1, params.height to -2 and params.gravity to Gravity.BOTTOM, so the window stretches across and sits at the bottom edge.

A third case is recreation. Suppose the second fragment is recreated after a configuration change. The framework builds it through the no-argument constructor, so mOnCallDialog is null and onCreateDialog falls back to super.onCreateDialog, as it does today. The restored arguments still carry -1, -2 and BOTTOM, so that fallback dialog is laid out the way the caller asked. The constructor's comment now says this: callbacks are lost, but the arguments, and with them the size and gravity, come back.

The KITKAT branch stays as it is, and so does the unconditional transparent background right after it. The new reads sit after the background call and before setAttributes, and setAttributes is still what applies the change. The inline Chinese comment on the background line describes the size as content-wrapping. I reword it to say the size follows what the caller gave, wrapping content by default. I also update the comment above getAttributes, which explains why the write-back is needed.

The file header describes onStart as giving the window a content-wrapping size and says only the callbacks are kept in fields. Both statements become incomplete. I revise the header to mention that width, height and gravity go into the arguments bundle and that onStart applies the requested size, content-wrapping unless set otherwise. No other comment in the file speaks about the window layout.

Nothing about cancelling or dismissing changes. onCancel still runs the framework handling and then the optional listener, and onDismiss still clears the static instance. The public names newInstance, OnCallDialog and OnDialogCancelListener keep their existing signatures. The new overload is purely additive, and the argument keys are private, so no caller can depend on them.

A test should pin down four things. First, the three-argument newInstance produces arguments of WRAP_CONTENT, WRAP_CONTENT and NO_GRAVITY, and after onStart the window's attributes match today's. Second, the six-argument form with MATCH_PARENT and Gravity.BOTTOM leaves those exact values in the window attributes. Third, a value such as -3 for width or height throws IllegalArgumentException and leaves the previously stored instance untouched. Fourth, a fragment constructed with the no-argument constructor and no arguments starts without error and wraps its content. A recreation test through the fragment manager would confirm that the size survives while the callbacks do not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog built on demand by an OnCallDialog callback inside a DialogFragment. newInstance
- * creates the fragment, stores it in the static instance field and keeps both callbacks in fields.
- * onCreateDialog asks the callback for the dialog, and onStart gives its window a transparent
- * background and content-wrapping size. Cancels are passed on to the optional listener, and
+ * creates the fragment, stores it in the static instance field and keeps both callbacks in fields;
+ * the window width, height and gravity go into the arguments bundle. onCreateDialog asks the
+ * callback for the dialog, and onStart gives its window a transparent background and the requested
+ * size, which is content-wrapping unless set otherwise. Cancels are passed on to the optional listener, and
  * dismissal clears the static reference.
  */
 package com.allavik.sort.app.widget.dialog;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,16 @@
 	 * sets it to null.
 	 */
 	static CommonDialogFragment instance;
+	private static final String ARG_WIDTH = "common_dialog_width";
+	private static final String ARG_HEIGHT = "common_dialog_height";
+	private static final String ARG_GRAVITY = "common_dialog_gravity";
 	private OnDialogCancelListener mCancelListener;
 	private OnCallDialog mOnCallDialog;
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor; a fragment made
-	 * this way has no callbacks set.
+	 * this way has no callbacks set, but its arguments are restored, so the window size and gravity
+	 * given to newInstance still apply.
 	 */
 	public CommonDialogFragment() {
 
@@ -54,10 +60,30 @@
 	public static CommonDialogFragment newInstance(
 			OnCallDialog onCallDialog, boolean cancelable,
 			OnDialogCancelListener onDialogCancelListener) {
+		return newInstance(onCallDialog, cancelable, onDialogCancelListener,
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Width and height are MATCH_PARENT, WRAP_CONTENT or a size in pixels; gravity is a Gravity
+	 * value, where Gravity.NO_GRAVITY keeps the window's own gravity.
+	 */
+	public static CommonDialogFragment newInstance(
+			OnCallDialog onCallDialog, boolean cancelable,
+			OnDialogCancelListener onDialogCancelListener,
+			int width, int height, int gravity) {
+		checkWindowSize("width", width);
+		checkWindowSize("height", height);
 		instance = new CommonDialogFragment();
 		instance.setCancelable(cancelable);
 		instance.mCancelListener = onDialogCancelListener;
 		instance.mOnCallDialog = onCallDialog;
+		Bundle args = new Bundle();
+		args.putInt(ARG_WIDTH, width);
+		args.putInt(ARG_HEIGHT, height);
+		args.putInt(ARG_GRAVITY, gravity);
+		instance.setArguments(args);
 		return instance;
 	}
 
@@ -85,13 +111,34 @@
 			}
 			// requireNonNull throws a NullPointerException if the dialog has no window.
 			Window window = Objects.requireNonNull(getDialog().getWindow());
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 将对话框的大小按适配内容调节
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 按调用方给定的大小调节对话框，默认适配内容
 			// These attributes are changed in onStart, after the dialog exists, and written back
-			// with setAttributes so that the new size takes effect.
+			// with setAttributes so that the requested size and gravity take effect.
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			params.width = getIntArgument(ARG_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT);
+			params.height = getIntArgument(ARG_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT);
+			int gravity = getIntArgument(ARG_GRAVITY, Gravity.NO_GRAVITY);
+			if (gravity != Gravity.NO_GRAVITY) {
+				params.gravity = gravity;
+			}
 			window.setAttributes(params);
+		}
+	}
+
+	/**
+	 * Reads a window setting from the arguments, falling back to the default when the fragment was
+	 * made without arguments or the value is missing.
+	 */
+	private int getIntArgument(String key, int defaultValue) {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(key, defaultValue) : defaultValue;
+	}
+
+	private static void checkWindowSize(String name, int size) {
+		if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+				&& size != WindowManager.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(
+					name + " must be MATCH_PARENT, WRAP_CONTENT or a pixel size: " + size);
 		}
 	}
 
